Both home-setup chains, the one that initialises the devices and the one that resolves the home, wrap their callbacks in a local holder class. That class exists only so one anonymous callback can reach another through mutable fields. It also carries a task field that is written once and immediately returned. This indirection makes the chains harder to read. It also hides that their correctness depends on assignment order before the query starts. I'd like both chains written as plain sequential callbacks, with the same behaviour, the same returned task and the same early stops when the page is finishing.

Today `initDevices` declares a local class `K` with three fields: `task`, `homesCallback` and `detailCallback`. It creates an instance, assigns `homesCallback` first, then `detailCallback`, and finally stores the result of `initHome(k.homesCallback)` in `k.task` just to return it. `initHome` does the same with `task`, `createCallback` and `listCallback`. There `listCallback` reads `k.createCallback` when the home list turns out empty, and the method returns `k.task` after assigning it from `queryHomeList(k.listCallback)`.

The holder exists because each first-declared callback needs the second one, and an anonymous class cannot refer to a local that is declared after it. The accompanying comments admit this: they explain that both fields are set before the query runs, so the field read inside the callback is safe. The `task` field does nothing a plain return would not do. So the structure is a workaround for declaration order, and the safety of the workaround rests on the author remembering to assign both fields before kicking off the request.

The dependency only goes one way in each chain. `detailCallback` never touches `homesCallback`, and `createCallback` never touches `listCallback`. Declaring the callee first removes the need for the holder entirely. In `initDevices`, `detailCallback` becomes an effectively final local that `homesCallback` captures, and the method returns `initHome(homesCallback)` directly. In `initHome`, `createCallback` moves above `listCallback`, the call inside the empty-list branch becomes `createHome(name, createCallback)`, and the method returns `queryHomeList(listCallback)`. The compiler now enforces the ordering the comments used to promise: a forward reference would not compile. The comment that pointed back to `initDevices` to justify the holder becomes false, so I replace it with one explaining why the create callback comes first.

I considered keeping `K` and dropping only the unused `task` field, but the mutable-field indirection is the real awkwardness. I also considered lifting the callbacks into private methods or fields. That would need extra parameters for `resultCallback` and `isForce`, and it would spread one chain across several members. Lambdas would also work if `ResultCallback` has a single abstract method. The file consistently uses anonymous classes with `@Override`, though, so I stay with that style and only change where the callbacks are declared and how they are referenced.

Behaviour must be identical. Each callback body stays exactly as it is, including the `lifePage != null && lifePage.isFinishing()` early return, `saveHome(result)` before forwarding in the create step, and `home != null` as the Boolean in the detail step. The returned task is still the home-list query task from `queryHomeList`, which `initHome` returns and `initDevices` passes through, so the existing comment about only the first task being returned stays true. `impl.addHomeChangeListener()` and the log line at the top of `initDevices` are untouched, and neither method signature changes. The subclass that extends this facade and calls `getHomeDetail` and `getHomeId` is therefore unaffected.

Consider an account whose home list is empty, with a user whose nickname is empty, whose username is "user@domain" and whose `getRegFrom()` is 0. Today `listCallback` computes the name "user" and calls `createHome("user", k.createCallback)`, reading the field at that moment. The create callback saves the returned home and forwards it. Under the new lines the name is still "user", and `createHome` receives the same callback object, now captured as a local, with the same save-then-forward behaviour. For a list holding two homes, both versions save and forward only the first and ignore the second.

Consider also a page that is finishing when the list arrives. Both versions return silently from `listCallback`, `createHome` is never called and `resultCallback` never fires. If the detail request later completes on a finishing page, `detailCallback` likewise returns without reporting, just as it does now.

A test should pin down three things. First, with an empty list the create path is taken and the created home's id is stored for the user. Second, with a non-empty list only the first home is saved and forwarded. Third, `initDevices` returns the same task object that `queryHomeList` produced. A fake controller that completes tasks synchronously would exercise the callback ordering, where a null holder field would previously have been the failure mode.

@@ -180,17 +180,17 @@
         impl.addHomeChangeListener();
         logI("初始化设备");
 
-        // The local holder class lets the two anonymous callbacks refer to each other through
-        // fields of a captured local. Both fields are set before initHome runs, so detailCallback
-        // is ready by the time homesCallback fires.
-        class K {
-            LifeTask task;
-            ResultCallback<HomeBean2> homesCallback;
-            ResultCallback<HomeBean2> detailCallback;
-        }
-        K k = new K();
-
-        k.homesCallback = new ResultCallback<HomeBean2>() {
+        // The detail callback is declared first so the homes callback can hand it on directly.
+        ResultCallback<HomeBean2> detailCallback = new ResultCallback<HomeBean2>() {
+            @Override
+            public void onResult(int errCode, String errMsg, HomeBean2 home) {
+                if (lifePage != null && lifePage.isFinishing()) return;
+
+                resultCallback.onResult(errCode, errMsg, home != null);
+            }
+        };
+
+        ResultCallback<HomeBean2> homesCallback = new ResultCallback<HomeBean2>() {
             @Override
             public void onResult(int errCode, String errMsg, HomeBean2 home) {
                 // When the page is finishing the chain stops here, and resultCallback is never
@@ -203,23 +203,13 @@
                 }
 
                 // isForce is passed on to getHomeDetail, which passes it to fetchHomeList.
-                getHomeDetail(home.getHomeId(), isForce, k.detailCallback);
+                getHomeDetail(home.getHomeId(), isForce, detailCallback);
             }
         };
 
-        k.detailCallback = new ResultCallback<HomeBean2>() {
-            @Override
-            public void onResult(int errCode, String errMsg, HomeBean2 home) {
-                if (lifePage != null && lifePage.isFinishing()) return;
-
-                resultCallback.onResult(errCode, errMsg, home != null);
-            }
-        };
-
         // Only the first task, the home list query, is returned; later steps run on tasks of their
         // own.
-        k.task = initHome(k.homesCallback);
-        return k.task;
+        return initHome(homesCallback);
     }
 
     //<editor-fold desc="2. 设备操作">
@@ -403,16 +393,21 @@
     public LifeTask initHome(ResultCallback<HomeBean2> resultCallback) {
         logI("初始化家庭");
 
-        // Holds the two callbacks for the same reason as in initDevices: listCallback needs
-        // createCallback, which is assigned after it but before the query starts.
-        class K {
-            LifeTask task;
-            ResultCallback<HomeBean2> createCallback;
-            ResultCallback<List<HomeBean2>> listCallback;
-        }
-        K k = new K();
-
-        k.listCallback = new ResultCallback<List<HomeBean2>>() {
+        // The create callback is declared first so listCallback can hand it to createHome when the
+        // account has no home yet.
+        ResultCallback<HomeBean2> createCallback = new ResultCallback<HomeBean2>() {
+            @Override
+            public void onResult(int errCode, String errMsg, HomeBean2 result) {
+                if (lifePage != null && lifePage.isFinishing()) return;
+                
+                // saveHome skips a null result, so a failed creation forwards its error without
+                // changing the stored home.
+                saveHome(result);
+                resultCallback.onResult(errCode, errMsg, result);
+            }
+        };
+
+        ResultCallback<List<HomeBean2>> listCallback = new ResultCallback<List<HomeBean2>>() {
             @Override
             public void onResult(int errCode, String errMsg, List<HomeBean2> result) {
                 if (lifePage != null && lifePage.isFinishing()) return;
@@ -445,7 +440,7 @@
                             }
                         }
                     }
-                    createHome(name, k.createCallback);
+                    createHome(name, createCallback);
                 } else {
                     // Only the first home in the list is used and saved; any others are ignored.
                     HomeBean2 bean = result.get(0);
@@ -455,19 +450,7 @@
             }
         };
 
-        k.createCallback = new ResultCallback<HomeBean2>() {
-            @Override
-            public void onResult(int errCode, String errMsg, HomeBean2 result) {
-                if (lifePage != null && lifePage.isFinishing()) return;
-                
-                // saveHome skips a null result, so a failed creation forwards its error without
-                // changing the stored home.
-                saveHome(result);
-                resultCallback.onResult(errCode, errMsg, result);
-            }
-        };
-        k.task = queryHomeList(k.listCallback);
-        return k.task;
+        return queryHomeList(listCallback);
     }
 
     public LifeTask createHome(String name, ResultCallback<HomeBean2> resultCallback) {
